On player-list rows with a listening entry, the chip is placed purely from the row's right edge, so a long name ends up with the chip and its light backdrop painted over its last letters. The name is what people open the list to read, so it has to win.

The full chip should appear only where it fits beside the name. Where it does not, show just the cover, including on narrow rows that get nothing today. If even the cover has no room, draw nothing. Rows with enough space should look as they do now.

The chip's horizontal position comes from four numbers only: `x`, `slotWidth`, a fixed 13 and the fixed width of 28. `chipX` is `x + slotWidth - 13 - chipW`, and the single test of it before drawing is whether that lands less than 12 px from the left of the row. The comment on that test says it avoids a chip drawn over the name, but nothing in the calculation knows how long the name is. Twelve pixels is roughly a face and the first letter, so the guard only catches very narrow rows.

Take `x` 10 and `slotWidth` 150. The chip starts at 119 and its backdrop at 118, whatever the name. If the row has a 9 px face column and a name 115 px wide, the name runs to 134, and the nearly opaque white backdrop covers about 16 px of it. The guard compares 119 with 22 and is satisfied. The hook draws after the ping icon, and the name is probably already on screen by then, so the chip wins the overlap.

The missing input is the width of the name as displayed. I want the text the overlay itself shows, not the raw profile name, because a team prefix or a custom display name changes the width. `getNameForDisplay` on `PlayerTabOverlay` gives that component, and the client font measures it. The mixin can reach the method by casting `this` to the target class. I add 9 px for the face column, and the chip must then start at least one pixel beyond the end of the name, since the backdrop begins one pixel left of the chip. The old 12 px minimum stays as a lower bound, which only matters for an empty or extremely short name.

Simply hiding the chip whenever 28 px are not free would be the smallest fix, but it throws away more than it needs to. The cover alone takes 8 px plus a pixel of margin, and it still says that the player is listening to something. So I use two forms: cover with bars when that fits, cover alone when only that fits, and nothing otherwise. Drawing as many bars as happen to fit is another possibility, but eight bands cut off at a random point look like a fault, not a design. Shortening the name is not this hook's business, as the overlay draws it.

With the same row, the right edge of the chip area is 147. A 60 px name ends at 79, the full chip still starts at 119, and the row is unchanged. The 115 px name needs a start of 135 or later; 119 fails, the cover-only form starts at 138, and its backdrop at 137 clears the name. A 125 px name ends at 144 and needs 145, so neither form fits and the row is left alone.

There is a cost to accept. The overlay probably sizes its columns to the widest name, so the longest row may often have no spare room and will lose its chip, a lone player's row included. Widening the column would mean changing the overlay's layout, a much larger intervention, and a readable name is worth more than the decoration. In the other direction, a row too narrow for 28 px can now show a cover: with `slotWidth` 50 and an 18 px name, the cover starts exactly at the allowed position.

Two assumptions deserve a check in game. The face is probably not drawn on every connection, and there the 9 px allowance makes the chip give way slightly early, which is the harmless direction. A score column, if one is displayed, is not measured either; the chip's right edge does not move, so any overlap there is no worse than before.

A check should pin the three outcomes for `x` 10 and `slotWidth` 150: full at 119, cover alone at 138, nothing. It should also cover the boundary, where a 99 px name needs a start of 119 and keeps the bars while a 100 px name drops them. The backdrop has to follow the chosen width, and the bars must be skipped in the small form, since they would otherwise run into the ping icon. The two descriptive comments that promise bars on every chip need to say the same.

@@ -3,7 +3,9 @@
  * drawn after the ping icon. The row's profile UUID is looked up in the jukebox client state, and
  * rows without an entry are left untouched. The chip shows the entry's cover texture from the
  * cover cache, or a drawn fallback square while it is missing, followed by eight animated EQ bars
- * built from the entry's eight mini band values.
+ * built from the entry's eight mini band values. The chip gives way to the player's name: where
+ * the full chip would cover it only the cover is drawn, and where that does not fit either the row
+ * gets no chip.
  */
 package dev.fugu.companion.fabric.client.mixin;
 
@@ -13,6 +15,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.PlayerTabOverlay;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -26,7 +29,8 @@
 
 /**
  * Draws a tiny listening chip (8x8 square cover + 8-bar EQ) left of the ping icon on player-tab rows
- * that have a {@link ListeningEntry} for that player.
+ * that have a {@link ListeningEntry} for that player. The EQ is left out, and then the whole chip,
+ * when the displayed name leaves too little room.
  */
 @Mixin(PlayerTabOverlay.class)
 public abstract class PlayerTabOverlayMixin {
@@ -41,14 +45,25 @@
         ListeningEntry entry = JukeboxClientMod.state().tabEntry(uuid);
         if (entry == null) return;
 
-        final int chipW = 28;  // 8 + gap + 8 bars (2px each) + margin
+        final int fullW = 28;   // 8 + gap + 8 bars (2px each) + margin
+        final int coverW = 9;   // 8 + margin
         final int chipH = 8;
-        // Anchored from the row's right edge: with x 10 and slotWidth 150 the chip starts at 10 +
-        // 150 − 13 − 28 = 119.
-        int chipX = x + slotWidth - 13 - chipW;  // leave room for the ping icon on the right
-        // Rows too narrow to keep 12 px clear at the left get no chip at all, rather than a chip
-        // drawn over the name.
-        if (chipX < x + 12) return;
+        int chipRight = x + slotWidth - 13;  // leave room for the ping icon on the right
+        // Measure the name as the overlay displays it, so team prefixes and custom display names
+        // count. The 9 px are the face column in front of the name.
+        int nameEnd = x + 9 + Minecraft.getInstance().font.width(
+                ((PlayerTabOverlay) (Object) this).getNameForDisplay(playerInfo));
+        // The backdrop starts 1 px left of the chip, so the chip itself starts at least 1 px after
+        // the name, and never less than 12 px into the row.
+        int minChipX = Math.max(x + 12, nameEnd + 1);
+        // Anchored from the row's right edge: with x 10 and slotWidth 150 that edge is 147, so the
+        // full chip starts at 147 − 28 = 119 and the cover alone at 147 − 9 = 138.
+        boolean showBars = chipRight - fullW >= minChipX;
+        int chipW = showBars ? fullW : coverW;
+        int chipX = chipRight - chipW;
+        // Rows without room for even the cover get no chip at all, rather than a chip drawn over
+        // the name.
+        if (chipX < minChipX) return;
 
         // backdrop
         graphics.fill(chipX - 1, y, chipX + chipW, y + chipH, 0xDCFFFFFF);
@@ -61,6 +76,8 @@
             graphics.fill(chipX, y, chipX + 8, y + 8, NotionPalette.SKY_TINT);
             graphics.fill(chipX + 2, y + 2, chipX + 6, y + 6, NotionPalette.ACCENT_BLUE);
         }
+        // The cover-only chip ends here; bars would run into the ping icon.
+        if (!showBars) return;
         // 8-bar EQ (1px wide, 1px gap)
         byte[] bands = entry.miniBands8();
         int vizX = chipX + 10;
